The queue looks up a value by reference in three separate places: contains, remove and priorityOf each carry their own copy of the same loop. remove then scans the Vector a second time to delete the node it has already found. The lookup should live in one place so the three methods cannot drift apart. Each method must keep exactly the results it gives today.

Right now contains, remove and priorityOf each walk the heap Vector with their own loop. Each loop compares a QueueNode's value to the argument with ==. contains uses an Enumeration. remove and priorityOf use an index loop bounded by heap.size() and call heap.elementAt(i) twice for every hit. remove has one more wrinkle. Once it knows the index i, it calls heap.removeElement(n), and that searches the Vector again from the start to find the same node. This is the kind of duplication where a later change to the matching rule, such as a switch from reference to equals, lands in one method and not the others, so the three disagree about whether a value is in the queue.

I want one private indexOf(Object) that returns the first position whose node holds exactly this reference, or -1. contains becomes a check that the index is non-negative. priorityOf returns -1 straight away when nothing matches, and otherwise reads the node at the index. remove bails out with false on a miss. On a hit it resets the node to priority 0 and a null value, puts it back in the pool, and deletes it with heap.removeElementAt(i), so there is no second scan. I also thought about folding the node-reset-and-pool step into a helper, because clear and poll repeat it too. That is a separate concern, though, and the lookup is where the three query methods really share logic, so I keep this change to the lookup.

Behaviour has to stay the same. The match is still by reference, and it is still the first match in heap order. Because the heap is sorted by ascending priority and insert puts equal priorities after existing ones, that means the lowest-priority node for a duplicated reference, and the earliest-inserted among nodes of equal priority. In GameMap, contains guards insert, so a creature should normally appear only once anyway. The pool still gets the node before it leaves the heap, as today. priorityOf still returns -1 on a miss, and I move the comment explaining that -1 so it sits next to the new early return. contains(null) was false before because insert never stores null, and it is still false.

Take a heap holding A at 1, B at 3 and C at 5. Today, remove(B) finds index 1, recycles the node, and then removeElement scans from index 0 again to reach the same node, leaving A at 1 and C at 5 and returning true. With indexOf, remove(B) gets 1, recycles the node and drops index 1 directly. It ends with the same heap and the same true. priorityOf(B) gives 3 either way. For a value D that was never inserted, both versions give -1 from priorityOf and false from remove and contains, and the heap is untouched.

A test should pin down the following. remove on a present value returns true, shrinks the heap by one, and keeps the survivors in order. remove on an absent value returns false and changes nothing. priorityOf returns the stored priority or -1. When two distinct but equal objects are queued, only the exact reference passed in is found or removed.

@@ -61,10 +61,7 @@
 
    public final boolean contains(Object value)
    {
-      for (Enumeration e = heap.elements(); e.hasMoreElements();)
-         if (((QueueNode) e.nextElement()).value == value)
-            return true;
-      return false;
+      return indexOf(value) >= 0;
    }
 
    public final Object poll()
@@ -91,35 +88,38 @@
       return ((QueueNode) heap.firstElement()).priority;
    }
 
-   public final boolean remove(Object value)
+   /**
+    * Position of the first node holding exactly this reference, or -1 if there is none.
+    */
+   private int indexOf(Object value)
    {
-      boolean found = false;
-      QueueNode n;
       int s = heap.size();
       for (int i = 0; i < s; i++)
          if (((QueueNode) heap.elementAt(i)).value == value)
-         {
-            found = true;
-            n = (QueueNode) heap.elementAt(i);
-            n.priority = 0;
-            n.value = null;
-            pool.addElement(n);
-            heap.removeElement(n);
-            break;
-         }
+            return i;
+      return -1;
+   }
 
-      return found;
+   public final boolean remove(Object value)
+   {
+      int i = indexOf(value);
+      if (i < 0)
+         return false;
+      QueueNode n = (QueueNode) heap.elementAt(i);
+      n.priority = 0;
+      n.value = null;
+      pool.addElement(n);
+      heap.removeElementAt(i);
+      return true;
    }
 
    public final long priorityOf(Object value)
    {
-      int s = heap.size();
-      for (int i = 0; i < s; i++)
-         if (((QueueNode) heap.elementAt(i)).value == value)
-            return ((QueueNode) heap.elementAt(i)).priority;
-
+      int i = indexOf(value);
       // -1 means no node holds this exact reference.
-      return -1;
+      if (i < 0)
+         return -1;
+      return ((QueueNode) heap.elementAt(i)).priority;
    }
 
    public final void insert(Object value, long priority)
